The thumbnail strip can be told what to select, but it cannot be asked. A screen that wants the current thumbnail, or the one before or after it, has to keep its own index and do its own arithmetic. A tap on the thumbnail that is already selected also looks like any other tap.

Let callers read the current selection, step forwards and backwards with a clear answer when there is nowhere to go, and optionally handle repeat taps separately. Empty entries in the list must not break selecting or stepping. Existing callers should see no other difference.

The adapter already owns the selection: `selectItem` sets `isSelect` on one entry, and binding copies that flag into the container's selected state. What it lacks is a way to get the information back out. Nothing public in the lines I am working on reports which entry is marked, so a caller that wants to move relative to the current thumbnail must remember the index itself.

That is more than a theoretical inconvenience. `ThumbnailSideView` already calls `selectItem(i - 1)` and `selectItem(i)` next to `selectItem(position)`, so relative movement is a real use of this strip. The method returns void and silently ignores an index below zero or past the end. With `i` equal to 0, `selectItem(i - 1)` receives -1 and returns, and the caller gets no sign that nothing moved.

I want three things that belong together: a query for the selected index, a step in either direction that says whether it moved, and a way to tell a repeat tap from a new choice. All three depend on knowing where the selection is, so the query comes first and the other two build on it.

The obvious shortcut is an `int` field that `selectItem` updates. I decide against it. `isSelect` is an accessible field on the entries, and `ThumbnailSideView` passes its own `mData` into the constructor, so the flags can probably change, or the list can be refilled, without the adapter hearing of it. A stored index would then disagree with what binding paints. Scanning the flags costs one pass over a short strip and always agrees with the flags binding reads. If several flags happen to be set, the first one wins.

For the empty answer I use a named constant with the value -1. It also suits the arithmetic: with nothing selected, stepping forward begins at -1 + 1, which is index 0, the first thumbnail. Stepping back begins at -2, which is out of range, so it reports false and leaves everything alone. Wrapping round to the last thumbnail is imaginable, but a caller who wants that can ask for it explicitly, and I prefer ends that behave like ends.

Looking at stepping makes me look harder at null entries, because the present clearing loop cannot survive one. It writes `isSelect` on whatever `iterator.next()` returns, and the surrounding catch only prints the stack trace. Take a list of A, null, C with A selected, and call `selectItem(2)`. The loop clears A, hits the null and throws, so C is never marked and `notifyDataSetChanged` is never reached. No flag is set any more, and nothing asks the strip to repaint.

With the loop passing over null entries, the same call clears A, marks C and rebinds, and the query then returns 2. Stepping forward from A lands on C as well, since the step walks past entries that have no flag to carry. It returns true there, and a further step forward returns false because index 3 is outside the list. Without this repair the step could claim success for a selection that never happened.

Asking `selectItem` for the null entry itself needs a decision too. Today it ends in the swallowed exception with the flags of any entries ahead of the first null already cleared. I make it return before touching anything, the same way an out-of-range index is treated, so the earlier selection survives. This and the clearing loop are the two places where `selectItem` knowingly gives a different outcome, and they only concern lists that hold an empty entry.

For taps, the click handler currently passes the bound position to `onItemSelect` whether or not that thumbnail is selected. With index 1 selected and a tap on index 1, the listener receives 1, exactly as it would for a fresh choice. I add a second, optional listener for that case. Adding a method to `OnThumbnailSelectListener` instead would break the anonymous implementation in `ThumbnailSideView`, so a separate interface is the compatible route.

Routing has to stay opt-in. While no repeat-tap listener is set, a tap on the selected thumbnail goes to `onItemSelect` as it does now. Once one is set, that tap goes to it alone, because delivering both would force the caller to untangle them again. The comparison happens at click time, not at bind time, which matches how the existing listener field is read and keeps it right if a flag changes between bind and tap.

The step reuses `selectItem` for the actual marking, so there remains a single route that clears, sets and rebinds. I keep the clear-then-set order and the full rebind. Notifying only two rows would be lighter, but a caller may be relying on `selectItem` to repaint after refilling the shared list, and I would have to check that before narrowing it.

One limit remains. If the same object sits in the list twice, both positions share one flag, so the query reports the earlier one, and stepping forward between two adjacent copies would not get past them. Each entry is probably its own object, so I accept this and do not bring in a stored index with its own drift. A few comments need care as well: the one on the listener field says taps are ignored while it is null, which is no longer the whole story.

Tests should pin the query on null data, on no selection and after `selectItem(1)`. They should cover both ends with the false result and an unchanged selection, and the first forward step from nothing. The A, null, C list deserves its own case for direct selection, for stepping both ways, and for choosing the null entry. For taps, I would check the selected thumbnail with and without the new listener, and an unselected thumbnail with both listeners set, where only `onItemSelect` may fire.

@@ -2,7 +2,9 @@
  * Shows BrowseConent thumbnails in a strip and marks the selected one through each item's isSelect
  * flag. selectItem clears the flag on every item, sets it on one index and rebinds everything.
  * Binding then copies isSelect into the container's selected state. A tap on a thumbnail sends the
- * bound position to the OnThumbnailSelectListener set through setOnItemSelectListener.
+ * bound position to the OnThumbnailSelectListener set through setOnItemSelectListener, unless the
+ * thumbnail is already selected and an OnThumbnailReselectListener is set to take such taps.
+ * getSelectedIndex, selectNext and selectPrevious work from the same isSelect flags.
  */
 package com.iqiyi.mall.fanfan.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ThumbnailAdapter extends RecyclerBaseAdapter<BrowseConent, ThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * Returned by getSelectedIndex while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected Context context;
 
     public ThumbnailAdapter(Context context, List<BrowseConent> data) {
@@ -33,18 +40,20 @@
 
     /**
      * Null or empty data, or an index outside 0 to size-1, returns with no change. For example,
-     * with three items an index of 3 or -1 is ignored.
+     * with three items an index of 3 or -1 is ignored. So is the index of a null element.
      */
     public void selectItem(int index) {
         if (null == mData || mData.size() == 0) return;
         if (index >= mData.size()) return;
         if(0>index) return;
+        if (null == mData.get(index)) return;
 
         try {
             // All flags are cleared first, so after this call only the chosen index is marked.
             Iterator<BrowseConent> iterator = mData.iterator();
             while (iterator.hasNext()) {
-                iterator.next().isSelect = false;
+                BrowseConent t = iterator.next();
+                if (null != t) t.isSelect = false;
             }
 
             mData.get(index).isSelect = true;
@@ -57,6 +66,49 @@
 
     }
 
+    /**
+     * The first index whose isSelect flag is set, or NO_SELECTION. The flags are read on every
+     * call, so the answer matches what binding shows.
+     */
+    public int getSelectedIndex() {
+        if (null == mData) return NO_SELECTION;
+
+        for (int i = 0; i < mData.size(); i++) {
+            BrowseConent t = mData.get(i);
+            if (null != t && t.isSelect) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the following item, or the first one while nothing is selected. Returns false, with
+     * no change, when there is no item to move to.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the preceding item. Returns false, with no change, when there is no item to move to
+     * or nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        if (null == mData) return false;
+
+        // Null elements cannot be selected, so they are stepped over.
+        for (int i = getSelectedIndex() + offset; i >= 0 && i < mData.size(); i += offset) {
+            if (null != mData.get(i)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ThumbnailViewHolder generateViewHolder(View convertView, int viewType) {
         return new ThumbnailViewHolder(convertView);
@@ -85,11 +137,16 @@
         holder.container.setSelected(t.isSelect);
 
         // A new listener is attached on every bind and captures the position at bind time. The
-        // field is read at click time, so a listener set after binding still gets taps.
+        // listener fields are read at click time, so one set after binding still gets taps.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (null != reselectListener && position == getSelectedIndex()) {
+                    reselectListener.onItemReselect(position);
+                    return;
+                }
+
                 if (null != listener) {
                     listener.onItemSelect(position);
                 }
@@ -115,9 +172,18 @@
     }
 
     /**
-     * Null until set. Taps are ignored while it is null.
+     * Null until set. While it is null, taps not taken by reselectListener are ignored.
      */
     private OnThumbnailSelectListener listener;
+
+    /**
+     * Null until set. While it is null, taps on the selected thumbnail go to listener.
+     */
+    private OnThumbnailReselectListener reselectListener;
+
+    public void setOnItemReselectListener(OnThumbnailReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     public void setOnItemSelectListener(OnThumbnailSelectListener listener) {
         this.listener = listener;
@@ -127,4 +193,11 @@
         void onItemSelect(int index);
     }
 
+    /**
+     * Takes taps on the thumbnail that is already selected, in place of onItemSelect.
+     */
+    public interface OnThumbnailReselectListener {
+        void onItemReselect(int index);
+    }
+
 }
